The delete confirmation popup only tells its caller the outcome when one of its three tap targets is used. It is focusable and has a background drawable, so the back key also closes it, and the caller then hears nothing. A quick double tap on delete can also report twice, once per tap. Callers should get exactly one answer each time the popup is shown: true only for an explicit delete, and false for any other way it closes. Any dismiss listener a caller sets must still be called.

The constructor inflates the layout, then `setProperty` makes the window match its parent in both directions, calls `setFocusable(true)` and sets a `BitmapDrawable` background. `initView` then wires `vCancel`, `tvDelete` and `tvCancel`. Each handler calls `listener.ClickResult(...)` directly and then `dismiss()`. Only those three click paths ever reach the listener.

The gap is dismissals that do not come from a click. A focusable `PopupWindow` with a background drawable closes itself when the back key is pressed. It goes through its normal dismiss path, and none of the click handlers run. The caller passed a `ClickResultListener` expecting an answer. In that case it gets neither true nor false. The comment above `vCancel` claims each tap produces a listener call, and the header says every tap dismisses after reporting. Both are true, but they hide that a back press reports nothing. The same holds for a programmatic `dismiss()`.

The second weakness is repeated reporting. Nothing in the handlers checks whether the popup is still showing. If two taps on `tvDelete` are queued before the first one dismisses the window, the second handler still runs `listener.ClickResult(true)`. For a delete confirmation, that can mean the caller starts the delete twice. Both callers build the popup with `new BottomPopupWindow(mContext, ...)` and an anonymous listener. They probably act on true and ignore false, so a doubled true is the harmful case.

The rule I want is one result per showing. True comes only from `tvDelete`. False comes from every other way the window closes. I will route all reporting through one private method that remembers whether a result has already been delivered. The first call wins and later calls are ignored.

To cover the back key I register a dismiss listener in `setProperty` that reports false. When a click has already reported, that call is a no-op. After reporting, the dismiss listener clears the flag so a reused instance starts fresh when it is shown again.

I considered two other places to reset the flag. Resetting it at show time would mean overriding `showAtLocation` and the `showAsDropDown` variants, and I do not know which one callers use. Resetting it on dismiss needs no such overrides. Dropping the explicit `ClickResult(false)` calls from the cancel handlers and relying on the dismiss listener would also work. I prefer keeping an explicit report before `dismiss()` in every handler. That keeps the order the `tvDelete` comment describes: the callback fires while the popup is still attached, for all three targets.

The double tap needs its own guard. After a click, `dismiss()` runs the dismiss listener, which clears the flag. A queued second tap would then find the flag clear and report again. So each handler first checks `isShowing()` and returns early if the window is already gone. Walking through a double tap on delete: the first tap sees the window showing, reports true and sets the flag. Its `dismiss()` triggers the dismiss listener, whose false report is skipped, and the flag is cleared. The second tap sees the window not showing and does nothing. Today the same input gives `ClickResult(true)` twice. With the guard it gives it once.

One side effect is that the popup now owns its dismiss listener. A caller calling `setOnDismissListener` would replace mine and silently lose the back-key report. I will override `setOnDismissListener` to store the caller's listener in a field. The internal listener, registered through `super.setOnDismissListener`, calls it after reporting. Anyone who sets a dismiss listener today still gets `onDismiss` on every close, just after the result callback. I use `PopupWindow.OnDismissListener` because `PopupWindow` is already imported, so no new import is needed. The `ClickResultListener` interface and the constructor signature stay as they are, so both caller sites compile and behave the same for taps.

Take a back press while the popup is open as an example. Today the window closes and the listener is never called. With the change, the dismiss listener calls `reportResult(false)`. The flag is clear, so `ClickResult(false)` is delivered once, then the flag resets and any caller dismiss listener runs. A tap on `tvCancel` today gives `ClickResult(false)` and a dismiss. After the change it gives the same single false, and the follow-up from the dismiss listener is swallowed by the flag. Callers will notice one difference: closing the popup from code with `dismiss()` now produces `ClickResult(false)`, which I will state in the header comment.

A test should cover a tap on delete giving exactly one true, and a tap on either cancel target giving exactly one false. A dismiss without any click should give exactly one false. A second tap after dismissal should give nothing. Showing, dismissing and showing the same instance again should give a fresh result. A caller-set dismiss listener should still fire, after the result callback. The header and the `vCancel` comment need rewording so they describe the one-result rule rather than the per-tap behaviour.

@@ -3,7 +3,8 @@
  * popup_bottom_dialog. The constructor sets up the window and then initView binds three click
  * targets to the listener supplied up front. The delete button reports true, while the cancel
  * button and the surrounding cancel area report false. Every tap dismisses the window after
- * reporting.
+ * reporting. Any other dismissal (back key or a dismiss() call) reports false, and the listener
+ * is called exactly once each time the popup is shown.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -27,6 +28,9 @@
     String TipInfo;
     TextView tvDelete;
     TextView tvCancel;
+    // 本次弹出是否已经回调过结果
+    boolean resultReported;
+    PopupWindow.OnDismissListener extraDismissListener;
     public BottomPopupWindow(Context context, ClickResultListener listener) {
         super(context);
         this.context = context;
@@ -50,19 +54,33 @@
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
+        // 窗体关闭时（含返回键）补报取消结果，并为下次弹出重置状态
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportResult(false);
+                resultReported = false;
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
      * 初始化控件
      */
     private void initView() {
-        // The cancel area reports false as well as dismissing, so each tap on the window produces
-        // a listener call.
+        // The cancel area reports false as well as dismissing. Taps that arrive after the window
+        // is gone are ignored, so each showing produces exactly one listener call.
         vCancel=view.findViewById(R.id.vCancel);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ClickResult(false);
+                if (!isShowing()) {
+                    return;
+                }
+                reportResult(false);
                 dismiss();
             }
         });
@@ -70,9 +88,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
                 // The listener runs first and dismiss second, so the callback fires while the
                 // popup is still attached.
-                listener.ClickResult(true);
+                reportResult(true);
                 dismiss();
             }
         });
@@ -80,11 +101,33 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ClickResult(false);
+                if (!isShowing()) {
+                    return;
+                }
+                reportResult(false);
                 dismiss();
             }
         });
     }
+    /**
+     * 每次弹出只回调一次结果
+     */
+    private void reportResult(boolean isConfirm) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.ClickResult(isConfirm);
+    }
+
+    /**
+     * 保留内部的关闭回调，外部监听在其后执行
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        extraDismissListener = onDismissListener;
+    }
+
     public interface ClickResultListener {
         public void ClickResult(boolean isConfirm);
     }
